The permission callback packs two unrelated outcomes into one long switch: the camera-granted launch and the whole storage-denied flow. The fragment's log tag is repeated as a literal four times. Each branch starts by reading a static flag it never uses. The denied branch nests a negated, short-circuited SDK and permission condition that is hard to read.

The class should read as two clearly separated outcomes, with the partial-access decision stated positively. Behaviour must not change: the same logs, the same UI updates, the same click listener, and the same results for kind 0 and every other kind.

Today `invoke` does all of its work inside a `switch` on `kind`. Case 0 handles a granted camera permission. It logs, then launches the camera only if the fragment is added and not removing; otherwise it logs a warning. The `default` branch handles storage denial. It fetches the context and bails out silently if there is none. It then evaluates `sdkInt < UPSIDE_DOWN_CAKE || checkSelfPermission(...) != PERMISSION_GRANTED`. If that holds, it logs "no permission", sets the tip text, installs `MaterialSelectClickListener(materialSelectFragment, 1)` on the request button and shows `permissionLayout`. If it does not hold, it logs "get part permission over 14" and calls `loadAlbums`.

Both branches also begin by copying `MaterialSelectFragment.fragmentFlag` into a local, `i` or `i2`, that nothing reads. The string "MaterialSelectFragment" is passed to `Logger2` four times. Both branches end with their own `return Unit.INSTANCE`.

The awkward part is that the two jobs share nothing except the fragment reference. Because they sit in one method, the denied path ends up indented four levels deep, with the interesting decision written as a negation. To learn when albums load, a reader has to flip "below 34 OR not granted" in their head into "34 or above AND granted". The existing comment exists only to explain that short-circuit, which is a sign the expression wants restating rather than annotating.

I am splitting the work into small static helpers, each taking the fragment. `onCameraPermissionGranted` holds the camera branch unchanged, including the comment about the fragment possibly being detached before the grant arrives. `onStoragePermissionDenied` holds the denied flow. It reads the context, returns early when it is null, and then asks `hasPartialMediaAccess(context)`. That helper returns `SDK_INT >= UPSIDE_DOWN_CAKE && checkSelfPermission(...) == PERMISSION_GRANTED`, which is the exact logical complement of the old condition by De Morgan. The short-circuit order is also preserved: below API 34 the permission lookup is still never made. When partial access exists, the method logs and calls `loadAlbums`, exactly as before. Otherwise it logs "no permission" and calls `showDeniedState`, which performs the same three null-guarded UI updates in the same order.

`invoke` becomes a two-way dispatch and a single `return Unit.INSTANCE`. A `KIND_CAMERA_GRANTED` constant names the 0, and a `TAG` constant replaces the four literals with the same text. Log output is therefore byte-for-byte identical.

I considered keeping the `switch` and only extracting the UI block. That would leave the negated condition and the deep nesting in place, which is half the problem. I also considered merging the two `View` null checks into a loop or a small "apply if non-null" helper. That would obscure that the button gets a listener while the layout gets a visibility change, and it saves almost nothing. An `if`/`else` on `kind` matches the real semantics better than a `switch` with one case and a default: kind 0 is special and every other value means denial. `TaskRunnable` passes 1, and any other value still lands in the denied branch just as `default` did.

The helpers are `private static` so they cannot collide with anything callers use. The public constructor, the public `kind` and `fragment` fields, and the `Function0` contract all stay as they are. `CaptureHandler` constructs kind 0 and `TaskRunnable` constructs kind 1; both keep compiling and get the same `Unit.INSTANCE` back. Dropping the unused `fragmentFlag` reads has no observable effect: a `MaterialSelectFragment` instance already exists by the time this runs, so the class is already initialised and reading a static field triggers nothing. No import changes are needed. `Context`, `Build`, `ContextCompat`, `PackageManager`, `TextView` and `View` are all still used by the helpers.

Worked examples. Take kind 1 on a device at API 33 with a live context. The old code sees `33 < 34`, so the `||` is true without consulting the permission, and it shows the denied UI. The new `hasPartialMediaAccess` sees `33 >= 34` as false and short-circuits to false without the lookup, so `showDeniedState` runs: same result, and still no permission check. Now take kind 1 at API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted. The old code evaluates `34 < 34` as false and `GRANTED != GRANTED` as false, so it takes the else and calls `loadAlbums`. The new code evaluates true `&&` true, logs "get part permission over 14" and calls `loadAlbums`. Finally, take kind 0 when the fragment is removing. The old and new code both log the debug line, then the warning, and skip `launchCamera`.

A test should pin down these cases. Kind 0 with an added fragment should launch the camera, and with a removing fragment it should only warn. Kind 1 with a null context should touch nothing. Kind 1 below API 34 should show the denied UI without querying the permission. Kind 1 at API 34 should load albums when the permission is granted and show the denied UI when it is not. In the denied case the test should also check the tip text, that the button listener is a `MaterialSelectClickListener` with kind 1, and that `permissionLayout` becomes `VISIBLE`. Each of these should return `Unit.INSTANCE`.

The header comment still describes the behaviour accurately, so it stays. The inline comment about the short-circuit moves onto `hasPartialMediaAccess`, reworded for the positive form. The comment about kind 1 of `MaterialSelectClickListener` moves with the button code into `showDeniedState`.

@@ -27,6 +27,10 @@
 
 public final class PermissionStateHandler implements Function0 {
 
+    private static final String TAG = "MaterialSelectFragment";
+    // Kind that selects the camera-granted outcome; every other kind selects storage denial.
+    private static final int KIND_CAMERA_GRANTED = 0;
+
     public final int kind;
     public final MaterialSelectFragment fragment;
 
@@ -37,50 +41,61 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MaterialSelectFragment materialSelectFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                int i = MaterialSelectFragment.fragmentFlag;
-                Logger2.debug("MaterialSelectFragment", "onRequestPermissionsResult: Camera permission granted, launching camera now.");
-                // The grant result arrives after the request, so the fragment may have been
-                // detached in the meantime; launching only when it is added avoids acting on a
-                // dead page.
-                if (materialSelectFragment.isAdded() && !materialSelectFragment.isRemoving()) {
-                    materialSelectFragment.launchCamera();
-                } else {
-                    Logger2.warn("MaterialSelectFragment", "onRequestPermissionsResult: Fragment not in valid state, skip launching camera");
-                }
-                return Unit.INSTANCE;
-            default:
-                int i2 = MaterialSelectFragment.fragmentFlag;
-                Context context = materialSelectFragment.getContext();
-                if (context != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Short-circuit order: below API 34 the permission check is skipped and the
-                    // denied UI always appears; at 34 or above, only a granted partial-access
-                    // permission avoids it.
-                    if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED) {
-                        Logger2.info("MaterialSelectFragment", "no permission");
-                        TextView textView = materialSelectFragment.permissionTipView;
-                        if (textView != null) {
-                            textView.setText(materialSelectFragment.getString(R.string.capa_album_storage_permission_denied_tip));
-                        }
-                        View view = materialSelectFragment.requestPermissionButton;
-                        if (view != null) {
-                            // Kind 1 of MaterialSelectClickListener is the branch that opens a
-                            // vendor or generic permission settings page.
-                            view.setOnClickListener(new MaterialSelectClickListener(materialSelectFragment, 1));
-                        }
-                        View permissionLayout = materialSelectFragment.permissionLayout;
-                        if (permissionLayout != null) {
-                            permissionLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Logger2.info("MaterialSelectFragment", "get part permission over 14");
-                        materialSelectFragment.loadAlbums();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CAMERA_GRANTED) {
+            onCameraPermissionGranted(this.fragment);
+        } else {
+            onStoragePermissionDenied(this.fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onCameraPermissionGranted(MaterialSelectFragment materialSelectFragment) {
+        Logger2.debug(TAG, "onRequestPermissionsResult: Camera permission granted, launching camera now.");
+        // The grant result arrives after the request, so the fragment may have been
+        // detached in the meantime; launching only when it is added avoids acting on a
+        // dead page.
+        if (materialSelectFragment.isAdded() && !materialSelectFragment.isRemoving()) {
+            materialSelectFragment.launchCamera();
+        } else {
+            Logger2.warn(TAG, "onRequestPermissionsResult: Fragment not in valid state, skip launching camera");
+        }
+    }
+
+    private static void onStoragePermissionDenied(MaterialSelectFragment materialSelectFragment) {
+        Context context = materialSelectFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (hasPartialMediaAccess(context)) {
+            Logger2.info(TAG, "get part permission over 14");
+            materialSelectFragment.loadAlbums();
+            return;
+        }
+        Logger2.info(TAG, "no permission");
+        showDeniedState(materialSelectFragment);
+    }
+
+    // Short-circuit order: below API 34 the permission check is skipped and there is no
+    // partial access; at 34 or above, only a granted partial-access permission counts.
+    private static boolean hasPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showDeniedState(MaterialSelectFragment materialSelectFragment) {
+        TextView textView = materialSelectFragment.permissionTipView;
+        if (textView != null) {
+            textView.setText(materialSelectFragment.getString(R.string.capa_album_storage_permission_denied_tip));
+        }
+        View view = materialSelectFragment.requestPermissionButton;
+        if (view != null) {
+            // Kind 1 of MaterialSelectClickListener is the branch that opens a
+            // vendor or generic permission settings page.
+            view.setOnClickListener(new MaterialSelectClickListener(materialSelectFragment, 1));
+        }
+        View permissionLayout = materialSelectFragment.permissionLayout;
+        if (permissionLayout != null) {
+            permissionLayout.setVisibility(View.VISIBLE);
         }
     }
 }
